The back-press handling on the new-case screen is hard to follow. Three separate branches each end in the default back behaviour. The question "is there unsaved input?" is tangled up with building the confirmation dialog. The fragment tag is also typed out twice in `onCreate`, and the two copies must stay identical for recovery after recreation to work.

Please restructure this so the decision and the prompt are each easy to read and change on their own, and the tag lives in one place. Behaviour must stay exactly as it is: when the screen closes, when the dialog appears, what the dialog says, and how the form is recovered.

Today `onBackPressed` nests two checks. The outer one asks whether `newCaseFragment` is non-null and visible. Inside it, `dirtyState.getValue()` is read into a `Boolean`, and a null or false value calls `super.onBackPressed()` and returns early. Only after that does the method build a `ThemedDialog`. The outer `else` calls `super.onBackPressed()` again. So the default back behaviour appears three times: in the early return, in the outer else, and in the dialog's positive listener. Two of those exist only because the clean cases are spread over two separate conditions.

The underlying question is simple: does the visible form hold unsaved input? When the answer is no, the screen closes. When it is yes, the user is asked. I want the method to read that way. It should be a single `if` that either shows the prompt or falls through to the default behaviour.

I pull the question into a private `hasUnsavedChanges()` and the prompt into a private `confirmDiscardChanges()`. The helper returns false when the field is null or the fragment is not visible. Otherwise it returns `Boolean.TRUE.equals(newCaseFragment.presenter.dirtyState.getValue())`. That expression is true only for a stored `TRUE`, so it covers both the null case and the false case that the current `hasChanges == null || !hasChanges` test handles. The presenter is still touched only after the null and visibility checks pass, exactly as now, so a missing fragment never reaches `presenter`.

I considered keeping the dialog code inline and only flattening the conditions with an early return. That would still leave a thirty-line method mixing policy with dialog arguments. The dialog setup is self-contained: a bundle of four string resources, two listeners, and a `show` call. It moves unchanged into its own method. Its positive listener keeps `themedDialog -> super.onBackPressed()`, and inside a lambda in an instance method of the activity that still refers to the superclass implementation. The resource ids, the `DialogDismissListener.DISMISS_FIFTH` negative listener, the argument keys and the "ThemedDialog" tag stay character for character, together with their comments.

The second duplication is the fragment tag. `onCreate` passes "new_case_fragment" to `showFragment` on a first launch and looks it up with `findFragmentByTag` after recreation. If one copy were ever changed without the other, the lookup would return null. The following `newCaseFragment.host = this;` would then fail on every rotation. A private constant `NEW_CASE_FRAGMENT_TAG` holding the same string removes that risk. The value does not change, so fragments saved under the old tag are still found. I keep the constant private because nothing outside the activity needs it.

Some examples make the equivalence concrete. With the form visible and `dirtyState` holding null, the current code reaches the `hasChanges == null` branch and calls `super.onBackPressed()`. The new code gets false from `hasUnsavedChanges()` and takes the `else` branch to the same call. With `dirtyState` holding `TRUE`, both versions build the same dialog with the unsaved-changes title, message, confirm and cancel strings and show it. When the fragment exists but `isVisible()` is false, for instance while it is hidden, both versions skip the presenter entirely and close the screen.

Callers rely on nothing that moves. `ImagePreviewListener` reads `activity.newCaseFragment.presenter` and calls `activity.onBackPressed()`, and the tests call `onBackPressed()` and read `newCaseFragment`. The public field and the public override keep their names and signatures. The new members are private. The field's doc comment says onCreate assigns it on first launch and on recreation, which stays true, so it needs no change.

A test should pin down the three outcomes of a back press. A clean or never-touched form finishes the activity without adding a "ThemedDialog" fragment. A dirty form leaves the activity running and adds that dialog. Confirming the dialog then finishes the activity. A recreation test should check that `newCaseFragment` is non-null and its `host` is the new activity instance after a configuration change, which guards the shared tag.

@@ -17,6 +17,11 @@
 public class CaseNewCaseActivity extends ThemedActivity implements CaseNewCaseFragment.Callbacks {
 
     /**
+     * Tag under which the form is added on a first launch and looked up again after recreation.
+     */
+    private static final String NEW_CASE_FRAGMENT_TAG = "new_case_fragment";
+
+    /**
      * A direct reference to the form. onCreate assigns it both on a first launch and on
      * recreation, so onBackPressed always sees the current instance.
      */
@@ -25,32 +30,43 @@
 
     @Override
     public void onBackPressed() {
-        if (newCaseFragment != null && newCaseFragment.isVisible()) {
-            // A null dirtyState means nothing has been recorded yet. It is treated as clean, and
-            // the screen closes at once.
-            Boolean hasChanges = newCaseFragment.presenter.dirtyState.getValue();
-            if (hasChanges == null || !hasChanges) {
-                super.onBackPressed();
-                return;
-            }
-
-            ThemedDialog dialog = new ThemedDialog();
-
-            Bundle args = new Bundle();
-
-            args.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
-            args.putInt("message", R.string.view_main_case_detail_unsaved_changes_message);
-            args.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
-            // confirming discards the unsaved changes and leaves the screen
-            dialog.positiveListener = themedDialog -> super.onBackPressed();
-            args.putInt("negative", R.string.generic_response_cancel);
-            // Cancel dismisses the dialog and leaves the form open with its input intact.
-            dialog.negativeListener = DialogDismissListener.DISMISS_FIFTH;
-            dialog.setArguments(args);
-            dialog.show(getSupportFragmentManager(), "ThemedDialog");
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True only when the form is on screen and its presenter has recorded unsaved input. A null
+     * dirtyState means nothing has been recorded yet; it is treated as clean, so the screen
+     * closes at once.
+     */
+    private boolean hasUnsavedChanges() {
+        if (newCaseFragment == null || !newCaseFragment.isVisible()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(newCaseFragment.presenter.dirtyState.getValue());
+    }
+
+    /**
+     * Asks the user whether to throw away the unsaved input before leaving the screen.
+     */
+    private void confirmDiscardChanges() {
+        ThemedDialog dialog = new ThemedDialog();
+
+        Bundle args = new Bundle();
+
+        args.putInt("title", R.string.view_main_case_detail_unsaved_changes_title);
+        args.putInt("message", R.string.view_main_case_detail_unsaved_changes_message);
+        args.putInt("positive", R.string.view_main_case_detail_unsaved_changes_confirm);
+        // confirming discards the unsaved changes and leaves the screen
+        dialog.positiveListener = themedDialog -> super.onBackPressed();
+        args.putInt("negative", R.string.generic_response_cancel);
+        // Cancel dismisses the dialog and leaves the form open with its input intact.
+        dialog.negativeListener = DialogDismissListener.DISMISS_FIFTH;
+        dialog.setArguments(args);
+        dialog.show(getSupportFragmentManager(), "ThemedDialog");
     }
 
     @Override
@@ -61,11 +77,11 @@
         if (savedInstanceState == null) {
 
             newCaseFragment = new CaseNewCaseFragment();
-            showFragment(newCaseFragment, "new_case_fragment", false, false);
+            showFragment(newCaseFragment, NEW_CASE_FRAGMENT_TAG, false, false);
         } else {
             // After recreation, the fragment manager has already restored the form under this tag.
             // Looking it up again keeps the field pointing at that restored instance.
-            newCaseFragment = (CaseNewCaseFragment) getSupportFragmentManager().findFragmentByTag("new_case_fragment");
+            newCaseFragment = (CaseNewCaseFragment) getSupportFragmentManager().findFragmentByTag(NEW_CASE_FRAGMENT_TAG);
         }
 
         // Set on every create so that the fragment's callbacks reach this activity instance,
